The home section table doesn't follow the number of videos a section has. With exactly three videos the fourth cell stays visible. With one video the second cell stays visible. With no videos every cell keeps whatever a previously bound section left in it, which matters because the adapter reuses these layouts. The choice of where the third cell sits is also unreliable:
- it measures each text without its last character;
- it counts a missing title or description as the word "null";
- in some cases it keeps a stale position from an earlier section.

Each section should show exactly its own cells, placed from its own data.

Today the table part of setContentData only makes one decision about visibility. With a null or empty video list it does nothing, and the comment says so: the views are left as they were. With one or two videos it hides views 2 and 3 through setLastTwoImageVisibility. With three or more it shows both of them and calls setBelowView. The layout is used as a recycled row by the home adapter, which calls setContentData on a view holder's table for each bound sub-tab. So "left as they were" means left as the previous section had them.

That leaves three wrong cases.

With exactly three videos, view 3 is made visible even though there is no fourth video for it. HomeItemTableLayout's setContentData probably fills only as many cells as the list has, so that cell probably shows old content or nothing.

With one video, view 1 is never hidden, because the "two or fewer" branch touches only indices 2 and 3.

With an empty list, all four cells keep their previous state.

The rule a section needs is simple: cell i is visible exactly when the list has a video at index i. That covers all of these cases at once. A count of zero then hides the whole table.

I replace setLastTwoImageVisibility with a method that takes the video count. It walks mViewList up to COUNT and sets each cell to VISIBLE when its index is below the count and GONE otherwise. The count is zero for a null list and list.size() otherwise.

I call this before super.setContentData, in the same order the present code sets visibility before filling. I don't move the fill relative to visibility, because whatever HomeItemTableLayout does there is probably written against the current order.

For a count of zero I still don't call super.setContentData or setBelowView. Hiding the cells is enough, and I don't want to learn how the base class treats an empty list.

The second half of the problem is setBelowView, which chooses the anchor for the third cell. It concatenates title and desc and calls getTextBounds with an end index of length - 1, so the last character is never measured. When title is null, Java string concatenation yields "null", so a missing title counts as four letters of width.

When both fields are empty strings the end index is -1. getTextBounds then throws, the exception is only printed, and the third cell keeps the BELOW rule of the section bound before. The same staleness happens whenever the first two items are not both HomeItemVideoShort. The method simply skips the whole block, so a reused row keeps whatever anchor the last short-video section chose.

To fix the measurement, I add a small helper that turns a null title or desc into an empty string. It measures the full concatenation with Paint.measureText and returns 0 for an empty text.

measureText returns the advance width rather than the ink bounds that getTextBounds gives. For deciding which of two strings is wider, the advance width is the more natural measure: it is what the text actually occupies on a line, trailing spaces included. It also cannot throw on an empty string.

I keep the default Paint and its default text size. Only the comparison between the two items matters, and both are measured with the same paint. I adjust the comment so it says that instead of implying the sizes match the screen.

I also keep concatenating title and desc rather than comparing them separately. The existing Chinese doc comment describes comparing the text of title plus description, and I don't want to assume how the cell arranges the two lines.

To fix the stale anchor, I need a position to fall back to. The obvious choice from the code is to remove the BELOW rule. But four_home_layout may well give the third cell a BELOW rule of its own, and dropping it could pull the cell up over the first row.

Instead I read the cell's original BELOW rule once in init, right after the four views are registered. I take it from RelativeLayout.LayoutParams.getRules() and keep it in a new private field. The field stays 0 if the params are not RelativeLayout params, and for RelativeLayout an anchor of 0 means no rule.

setBelowView starts from that default anchor. It replaces the default with view 0's or view 1's id only when both items are short videos, so every binding with three or more videos sets the rule explicitly. The tie rule is unchanged: equal widths still go to the second item. Widths 120 and 90 still place view 2 below view 0, and 90 and 120 below view 1.

With nothing left that can throw, I drop the try/catch. I check the layout params with instanceof before casting, both in init and in setBelowView, which needs an import of ViewGroup. Rect is no longer used, so its import goes. The requestLayout call stays, since addRule changes the params in place.

Two examples show the difference.

First, three short videos, where item 0 has title "Movie" and a null desc, and item 1 has title "Movies" and desc "".
- Today item 0 is measured as "Movienul", the first eight characters of "Movienull", and item 1 as "Movie". View 3 is shown with no video behind it.
- With the new lines, item 0 measures "Movie" and item 1 measures "Movies". The second is wider, so view 2 goes below view 1. Only views 0 to 2 are visible.

Second, a row that last showed such a section is rebound to two items that are not short videos and then to three of them.
- Today, with two items, view 1 stays visible from before (correct here), and view 2's anchor is untouched.
- With three, the anchor stays at view 1 from the earlier section.
- With the new lines, the three-item binding puts view 2 back at the anchor that four_home_layout declared.

Callers see a few differences. An empty section now shows no table cells. A one-video section shows one cell, and a three-video section shows three. The third cell's position can differ for texts whose last character, or a "null", used to tip the comparison.

Nothing else changes. The banner logic, the listener interfaces, the public setContentData signature and the protected per-cell override stay as they are, so the adapter's calls compile and behave as before apart from those cells.

The file's header comment and the registration comment in init both describe the old visibility rule or name the old method, so I update them. I also rewrite the comments in the table block and the doc comment of setBelowView.

A test should inflate the layout and bind sections with 0, 1, 2, 3 and 5 videos, checking which of the four cells are VISIBLE. It should bind short-video pairs with null, empty and tied texts and check view 2's BELOW rule. It should also bind a short-video section and then a non-short one and check that the rule returns to the inflated value.

@@ -1,20 +1,22 @@
 /*
- * Shows a home-page section made of an optional banner image above a table of four wide video
- * items. setContentData stores the section and its type, shows or hides the banner, and hands the
- * video list to HomeItemTableLayout's setContentData. The protected override fills each
+ * Shows a home-page section made of an optional banner image above a table of up to four wide
+ * video items. setContentData stores the section and its type, shows or hides the banner, shows
+ * one cell per video (hiding the rest, or every cell when there are no videos) and hands the video
+ * list to HomeItemTableLayout's setContentData. The protected override fills each
  * WideVideoItemView with the stored type and reports it as shown. The four views are registered in
  * order, so indices 0 to 3 in mViewList are one, two, three and four. With more than two videos,
- * the third view is moved below whichever of the first two has the wider text.
+ * the third view is moved below whichever of the first two has the wider text; when the first two
+ * cannot be compared it goes back to the position four_home_layout gives it.
  */
 package com.qihoo.video.widget;
 
 import android.content.Context;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.qihoo.video.R;
@@ -45,6 +47,12 @@
 	 * until it is set.
 	 */
 	private VideoSubTab videoSubTab;// 原数据
+	/**
+	 * The BELOW anchor that four_home_layout gives the third view, read once after inflation so
+	 * that a reused layout can return to it when the first two items cannot be compared. 0 means
+	 * the layout file sets no such rule.
+	 */
+	private int mDefaultBelowId = 0;
 	
 	public void setOnBigImageClickListener(OnBigImageClickListener listener)
 	{
@@ -75,7 +83,7 @@
 		
 		WideVideoItemView childView = null;
 		// Registration order fixes the mViewList indices used by setBelowView and
-		// setLastTwoImageVisibility; each of these ids must be a WideVideoItemView in
+		// setItemVisibility; each of these ids must be a WideVideoItemView in
 		// four_home_layout.
 		childView = (WideVideoItemView) findViewById(R.id.one);
 		addViewList(childView);
@@ -88,6 +96,13 @@
 		
 		childView = (WideVideoItemView) findViewById(R.id.four);
 		addViewList(childView);
+		
+		// 记录第三项在布局文件中的原始位置，供无法比较前两项时恢复
+		ViewGroup.LayoutParams thirdParams = mViewList.get(2).getLayoutParams();
+		if (thirdParams instanceof RelativeLayout.LayoutParams)
+		{
+			mDefaultBelowId = ((RelativeLayout.LayoutParams) thirdParams).getRules()[RelativeLayout.BELOW];
+		}
 		
 		// 初始化大海报属性
 		homeBigImage = new HomeBigImage(this, mContext);
@@ -137,25 +152,21 @@
 		
 		// 2.设置下面表格内容
 		ArrayList<HomeItemVideo> list = contentData.videos;
-		// A null or empty video list leaves the table views as they were.
-		if (list != null && list.size() > 0)
-		{
-			// One or two videos hide views 2 and 3; three or more show them and reposition view 2.
-			if (list.size() <= 2)
-			{
-				setLastTwoImageVisibility(View.GONE);
-			}
-			else
-			{
-				setLastTwoImageVisibility(View.VISIBLE);
-				setBelowView(list);
-			}
+		int count = list == null ? 0 : list.size();
+		// Only cells that have a video are shown, so a reused layout never keeps cells from the
+		// previous section; a null or empty video list hides the whole table.
+		setItemVisibility(count);
+		if (count > 0)
+		{
+			// With three or more videos view 2 is repositioned before the cells are filled.
+			setBelowView(list);
 			super.setContentData(list);
 		}
 	}
 	
 	/**
-	 * 比较前两项标题和描述的文字宽度，把第三个视图放到较宽那一项的下方并重新布局。
+	 * 比较前两项标题和描述的完整文字宽度，把第三个视图放到较宽那一项的下方并重新布局；
+	 * 前两项不是短视频数据时，第三个视图回到布局文件中的原始位置。
 	 * 
 	 * @param list
 	 */
@@ -168,54 +179,65 @@
 		
 		HomeItemVideo data1 = list.get(0);
 		HomeItemVideo data2 = list.get(1);
+		// Without two comparable items the third view returns to its position from the layout
+		// file instead of keeping the anchor chosen for a previously shown section.
+		int belowId = mDefaultBelowId;
 		if (data1 instanceof HomeItemVideoShort && data2 instanceof HomeItemVideoShort)
 		{
-			HomeItemVideoShort viedeData1 = (HomeItemVideoShort)data1;
-			HomeItemVideoShort viedeData2 = (HomeItemVideoShort)data2;
+			// A default Paint is used, so widths are compared at its default text size rather than
+			// the size shown on screen; only which of the two items is wider matters here.
+			Paint paint = new Paint();
+			float width1 = measureItemText(paint, (HomeItemVideoShort) data1);
+			float width2 = measureItemText(paint, (HomeItemVideoShort) data2);
 			
-			// A default Paint is used, so widths are compared at its default text size rather than
-			// the size shown on screen.
-			Paint paint = new Paint();
-			Rect bonus1 = new Rect();
-			Rect bonus2 = new Rect();
-			try
-			{
-				// The end index is length - 1, so the measured range leaves out the last
-				// character. Any exception from measuring or from the layout-params cast is only
-				// printed, and the layout stays unchanged.
-				paint.getTextBounds(viedeData1.title + viedeData1.desc, 0, (viedeData1.title + viedeData1.desc).length() - 1, bonus1);
-				paint.getTextBounds(viedeData2.title + viedeData2.desc, 0, (viedeData2.title + viedeData2.desc).length() - 1, bonus2);
-				
-				int alignTopId;
-				// Ties go to the second item. Widths 120 and 90 put view 2 below view 0, while 90
-				// and 120 put it below view 1.
-				if (bonus1.width() > bonus2.width())
-				{
-					alignTopId = mViewList.get(0).getId();
-				}
-				else
-				{
-					alignTopId = mViewList.get(1).getId();
-				}
-				
-				// 更换view位置
-				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)mViewList.get(2).getLayoutParams();
-				// addRule changes the existing params in place, so requestLayout is needed to
-				// apply the new position.
-				layoutParams.addRule(RelativeLayout.BELOW, alignTopId);
-				requestLayout();
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-		}
-	}
-	
-	private void setLastTwoImageVisibility(int visible)
-	{
-		mViewList.get(2).setVisibility(visible);
-		mViewList.get(3).setVisibility(visible);
+			// Ties go to the second item. Widths 120 and 90 put view 2 below view 0, while 90
+			// and 120 put it below view 1.
+			if (width1 > width2)
+			{
+				belowId = mViewList.get(0).getId();
+			}
+			else
+			{
+				belowId = mViewList.get(1).getId();
+			}
+		}
+		
+		// 更换view位置
+		ViewGroup.LayoutParams params = mViewList.get(2).getLayoutParams();
+		if (params instanceof RelativeLayout.LayoutParams)
+		{
+			// addRule changes the existing params in place, so requestLayout is needed to
+			// apply the new position. An anchor of 0 removes the BELOW rule.
+			((RelativeLayout.LayoutParams) params).addRule(RelativeLayout.BELOW, belowId);
+			requestLayout();
+		}
+	}
+	
+	/**
+	 * 测量一项标题与描述拼接后的完整宽度；为 null 的标题或描述按空串计算，不会拼出 "null"。
+	 */
+	private float measureItemText(Paint paint, HomeItemVideoShort video)
+	{
+		String title = video.title == null ? "" : String.valueOf(video.title);
+		String desc = video.desc == null ? "" : String.valueOf(video.desc);
+		String text = title + desc;
+		if (text.length() == 0)
+		{
+			return 0f;
+		}
+		return paint.measureText(text);
+	}
+	
+	/**
+	 * Shows the first count cells and hides the others, so only cells that have a video are
+	 * visible; a count of 0 hides the whole table.
+	 */
+	private void setItemVisibility(int count)
+	{
+		for (int i = 0; i < mViewList.size() && i < COUNT; i++)
+		{
+			mViewList.get(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+		}
 	}
 	
 	@Override
